The periodic index backfill stops for good after one failed pass. When the backfill transaction throws, the task ends before it queues its next run. From then on no further backfill happens until something else restarts the scheduler. A passing failure, such as one bad transaction, should not switch off background indexing for the rest of the session.

The wanted behaviour: a failed pass still queues the next pass after the usual delay, and the failure still reaches whoever runs the task, exactly as today. Successful passes should behave as they do now, with the same log line followed by the same rescheduling.

The last branch of `run` handles the index backfill scheduler. It casts `target` to `IndexBackfill.Scheduler` and runs the "Backfill Indexes" transaction through `scheduler.this$0.persistence.runTransaction`. The result is passed straight into `DebugLog.debug` as the documents-written count. Only after that does it store a freshly scheduled `new m(scheduler, 5)` in `scheduler.task`. The existing comment already admits the weakness: if the transaction throws, the scheduling statement is never reached. The task is self-perpetuating only while every pass succeeds. One exception breaks the chain, and `scheduler.task` keeps pointing at the handle of the run that just finished.

The cause is plain ordering. Rescheduling is the final statement of the happy path and is not tied to how the pass ends. I want the next run queued whatever the transaction does. I also don't want to change what the caller of `run` sees: on failure the same exception should still propagate.

One option is wrapping the whole branch in try/finally with the scheduling call in the finally block. That reads neatly, but it has a trap. If the transaction has already thrown and the scheduling call then throws too, for instance because the queue is shutting down, Java discards the original exception in favour of the one from finally. The real backfill failure would be hidden behind a scheduling error. I prefer to catch `RuntimeException` around the transaction alone, queue the next pass, and rethrow the same exception object. Callers then get the identical exception they get today. `Error`s are deliberately not caught: after something like an out-of-memory condition, queuing more work is not sensible, and today's behaviour for them stays. `run` declares no checked exceptions, so `RuntimeException` covers every failure a transaction can normally report here.

The scheduling statement would then be needed in two spots, the failure path and the success path. I move it into a small private static helper on the class that queues `new m(scheduler, 5)` with `FirestoreSettings.DelayKind.INDEX_BACKFILL` and `IndexBackfill.scheduleDelay` and stores the handle in `scheduler.task`. The arguments are unchanged, so the two paths cannot drift apart. The helper is private, so no name other code relies on changes, and the constructor and fields stay as they are.

The transaction result now goes into a local `Object` before the log call. `runTransaction` plainly returns a value today, because it is used as a format argument. Holding it in `Object` boxes it exactly as the varargs call did before, so the "Documents written: %s" text comes out the same. On success the order is unchanged: the transaction runs, the count is logged, and the next pass is queued.

Two cases, as examples. A successful pass whose transaction returns 3 logs "Documents written: 3" and queues a branch-5 `m` after `scheduleDelay`, both before and after the change. A pass whose transaction throws an `IllegalStateException` currently logs nothing, queues nothing, and leaves `scheduler.task` at the old handle, and backfill never runs again. After the change it also logs nothing, but it queues the next pass, updates `scheduler.task`, and rethrows that same `IllegalStateException`. If the queue then refuses to schedule, that scheduling exception propagates instead. That is the only case where the surfaced exception differs. Today no scheduling attempt would have been made at all.

The other branches (Recorder, AudioSource, EncoderImpl, the Firestore connectivity tracker, and `s0_2.d`) are untouched. The header comment says the last branch "schedules its own next run". I extend it to say this also happens when the transaction fails. I also replace the inline comment that describes the failure gap, since it would otherwise become false.

A test should run a branch-5 `m` against a scheduler whose persistence throws from `runTransaction`. It should assert three things: the same exception instance escapes `run`, the queue received exactly one schedule call with `INDEX_BACKFILL` and `scheduleDelay`, and `scheduler.task` holds the returned handle. A second test should confirm that a succeeding transaction still logs and then schedules once. A third can make the queue throw during the failure path and check that the scheduling exception surfaces, which pins down the one intentional difference.

@@ -3,7 +3,7 @@
  * and the single Object slot is cast to that branch's receiver when run executes. Three branches
  * hand the receiver to a static helper, one marks a Firestore client's connectivity tracker
  * offline, one calls d on the target, and the last runs an index backfill transaction and
- * schedules its own next run.
+ * schedules its own next run, also when that transaction fails.
  */
 package androidx.camera.video;
 
@@ -33,6 +33,11 @@
         this.target = obj;
     }
 
+    // Queues the next backfill pass for the scheduler and keeps its handle in scheduler.task.
+    private static void scheduleNextBackfill(IndexBackfill.Scheduler scheduler) {
+        scheduler.task = scheduler.queue.schedule(FirestoreSettings.DelayKind.INDEX_BACKFILL, IndexBackfill.scheduleDelay, new m(scheduler, 5));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switching_field) {
@@ -59,12 +64,20 @@
                 return;
             default:
                 IndexBackfill.Scheduler scheduler = (IndexBackfill.Scheduler) this.target;
+                Object documentsWritten;
+                try {
+                    documentsWritten = scheduler.this$0.persistence.runTransaction("Backfill Indexes", new b_2(scheduler.this$0, 2));
+                } catch (RuntimeException e) {
+                    // A failed pass still queues the next one so backfill does not stop for good;
+                    // the same exception is then rethrown to whoever runs this task.
+                    scheduleNextBackfill(scheduler);
+                    throw e;
+                }
                 // The transaction's return value is logged as the count of documents written.
-                DebugLog.debug("IndexBackfiller", "Documents written: %s", scheduler.this$0.persistence.runTransaction("Backfill Indexes", new b_2(scheduler.this$0, 2)));
+                DebugLog.debug("IndexBackfiller", "Documents written: %s", documentsWritten);
                 // A new m with branch 5 is queued after scheduleDelay, so backfill keeps repeating
-                // and the handle is kept in scheduler.task; if the transaction above throws, this
-                // line is not reached and no further run is scheduled.
-                scheduler.task = scheduler.queue.schedule(FirestoreSettings.DelayKind.INDEX_BACKFILL, IndexBackfill.scheduleDelay, new m(scheduler, 5));
+                // and the handle is kept in scheduler.task.
+                scheduleNextBackfill(scheduler);
                 return;
         }
     }
